The methods of the sticker manager presenter that can be overridden by a hotfix each spell out the full redirect check, so the same long controller reference and result test are repeated six times and hide the short method bodies. Please state that check once, so the guards are easy to read and hard to get wrong. Hotfix redirection must behave exactly as it does today.

Six methods here, `loadData`, `delete`, `reSort`, `attachView`, `detachView` and `onOptionFail`, open with the same two-line condition. It calls `RedirectProxy.redirect` with a signature string, an argument array, `this` and the presenter's very long `RedirectController` field, then reads `isSupport` and returns early if it is set. Only the signature and the arguments differ. The rest is copied, and a slip in the copied part, such as the wrong controller field, would be easy to miss in a line that long. The remark explaining the guard also sits inside `loadData`, although it applies to all of them.

I want a private `isRedirected` that takes the signature and the arguments, makes the redirect call and returns `isSupport`. Each method keeps its own `if` and its own `return`, because a helper cannot return on behalf of its caller. A shared constant for the controller field would shorten the lines too, but it would capture the field's value once, and a hotfix may well assign that field later. Reading it inside the helper keeps the lookup on every call. It also leaves the repeated `isSupport` test in one place. The explanation of the guard moves to the helper, and the `loadData` remark goes away.

The arguments need some care, since I make them varargs. For `delete("42")` the present line builds `new Object[]{stickerId}`, an array holding "42"; the new call passes `stickerId` and the compiler builds the same one-element array. For `delete(null)` the parameter is typed `String`, not `Object[]`, so it is still wrapped as an array holding one null rather than arriving as a null array. The same holds for the view passed to `attachView`. A `List` passed to `reSort` stays a single element and is not spread out. `loadData()`, `detachView()` and `onOptionFail()` pass nothing and still get an empty array.

The signature strings have to stay character for character, because the hotfix side probably matches on them. `this` inside the helper is the same presenter instance, so the target object does not change either. The one thing I would still check is whether `RedirectProxy` inspects the call stack, since there is now one more frame between it and the guarded method; with the signature passed explicitly that seems unlikely. The redirect statement just above `loadData` never reads `isSupport`, so it is no guard and I leave it alone. `DeleteCallback` and `SortCallback` call `onOptionFail()`, whose name and access stay as they are.

A test should pin down both outcomes of the guard. With a redirect reporting `isSupport`, `detachView()` must leave `view` untouched; without one, it must set it to null. It is also worth capturing what reaches `RedirectProxy.redirect` for `delete(null)`: the signature `delete(java.lang.String)`, an array of length one containing null, and the presenter itself. That case would catch a later change to the parameter types that breaks the wrapping.

@@ -32,12 +32,22 @@
                 RedirectController.com_huawei_hwespace_module_stickermall_presenter_StickerManagerPresenter$PatchRedirect);
     }
 
+    /**
+     * Guard used at the top of the methods below: offers the call to the hotfix redirect and
+     * returns true if the redirect result reports isSupport, in which case the caller must skip
+     * its own body.
+     *
+     * @param signature method name with its parameter types, as the redirect expects it
+     * @param args      the arguments of the guarded call, in order
+     */
+    private boolean isRedirected(String signature, Object... args) {
+        return RedirectProxy.redirect(signature, args, this,
+                RedirectController.com_huawei_hwespace_module_stickermall_presenter_StickerManagerPresenter$PatchRedirect).isSupport;
+    }
+
     @Override
     public void loadData() {
-        // If the redirect result reports isSupport the method body is skipped; every method in
-        // these classes uses the same guard.
-        if (RedirectProxy.redirect("loadData()", new Object[0], this,
-                RedirectController.com_huawei_hwespace_module_stickermall_presenter_StickerManagerPresenter$PatchRedirect).isSupport) {
+        if (isRedirected("loadData()")) {
             return;
         }
 
@@ -50,8 +60,7 @@
 
     @Override
     public void delete(String stickerId) {
-        if (RedirectProxy.redirect("delete(java.lang.String)", new Object[]{stickerId}, this,
-                RedirectController.com_huawei_hwespace_module_stickermall_presenter_StickerManagerPresenter$PatchRedirect).isSupport) {
+        if (isRedirected("delete(java.lang.String)", stickerId)) {
             return;
         }
 
@@ -63,8 +72,7 @@
 
     @Override
     public void reSort(List<String> stickerIds) {
-        if (RedirectProxy.redirect("reSort(java.util.List)", new Object[]{stickerIds}, this,
-                RedirectController.com_huawei_hwespace_module_stickermall_presenter_StickerManagerPresenter$PatchRedirect).isSupport) {
+        if (isRedirected("reSort(java.util.List)", stickerIds)) {
             return;
         }
 
@@ -78,8 +86,7 @@
 
     @Override
     public void attachView(IStickerManagerView v) {
-        if (RedirectProxy.redirect("attachView(com.huawei.hwespace.module.stickermall.view.IStickerManagerView)", new Object[]{v}, this,
-                RedirectController.com_huawei_hwespace_module_stickermall_presenter_StickerManagerPresenter$PatchRedirect).isSupport) {
+        if (isRedirected("attachView(com.huawei.hwespace.module.stickermall.view.IStickerManagerView)", v)) {
             return;
         }
 
@@ -88,8 +95,7 @@
 
     @Override
     public void detachView() {
-        if (RedirectProxy.redirect("detachView()", new Object[0], this,
-                RedirectController.com_huawei_hwespace_module_stickermall_presenter_StickerManagerPresenter$PatchRedirect).isSupport) {
+        if (isRedirected("detachView()")) {
             return;
         }
 
@@ -101,8 +107,7 @@
      * view is attached.
      */
     final void onOptionFail() {
-        if (RedirectProxy.redirect("onOptionFail()", new Object[0], this,
-                RedirectController.com_huawei_hwespace_module_stickermall_presenter_StickerManagerPresenter$PatchRedirect).isSupport) {
+        if (isRedirected("onOptionFail()")) {
             return;
         }
 
